When hexToBytes rejects its input, the exception only says "input is not hexadecimal" or "Expected a string of even length". It gives no position, character or length, so a bad payload is hard to trace. setVisibleOrGone also accepts any hiddenVisibility without a word, so passing VISIBLE quietly leaves the view on screen. Failures should say what went wrong, and such misuse should leave a warning in the log.

hexToBytes rejects input in two ways. An odd length throws "Expected a string of even length". A character that Character.digit cannot read in base 16 makes high or low -1, and the method throws "input is not hexadecimal". Neither message carries the length, the character or its index. For a long payload, the exception alone does not tell a developer where the input went wrong. The loop already has the pair index i, and it knows whether high or low failed, so it can name the exact position without any extra scanning.

I am deliberately not putting the whole input string in the message. These strings may be encoded or encrypted payloads, and their size is not bounded, so copying them into exception text that may reach crash logs is a poor trade. The offending character, its index and the total length are enough to locate the fault. I keep the existing message prefixes and append the detail. The exception type and the existing wording stay, so anything matching on the start of the message keeps working.

Under the present lines, hexToBytes("0g") throws "input is not hexadecimal". Under the new lines it throws "input is not hexadecimal: character 'g' at index 1 of 2". When both characters of a pair are bad, as in "zz", high is checked first, so the message reports 'z' at index 0. hexToBytes("abc") goes from "Expected a string of even length" to "Expected a string of even length, but length was 3". Valid input such as "0aFF" still gives 0x0a and 0xff, and the empty string still gives an empty array.

setVisibleOrGone passes hiddenVisibility straight to view.setVisibility, and its comment says the caller chooses between INVISIBLE and GONE. Nothing checks that choice, though. A caller that passes VISIBLE by mistake, or some unrelated int, gets a view that probably never hides, with no trace of why. Throwing would change behaviour for existing callers, and the comment promises the value is passed through. So I keep passing it through and log a warning with android.util.Log when the value is neither INVISIBLE nor GONE. The warning includes the value and the view's own description. The callers in the program pass View.GONE or View.INVISIBLE, so they see no new log output. setVisibleOrGone$default substitutes GONE and stays silent as well. The comment in that branch has to be updated to say that other values are logged. This needs a new import of android.util.Log, and the class has no tag constant, so I use the literal "CommonUtils" as the tag rather than adding a field.

Tests should pin the exact new messages for "0g", "zz" and "abc", and check that valid hex still decodes unchanged. For setVisibleOrGone, a test should confirm that VISIBLE with visible false still sets VISIBLE and emits a warning. GONE and INVISIBLE should emit nothing. Log calls in plain JVM tests probably need Robolectric or stubbed Android defaults.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsatix.travel.SplashActivity;
@@ -162,8 +163,13 @@
             view.setVisibility(View.VISIBLE);
         }
         else {
-            // hiddenVisibility is passed through unchecked, so the caller chooses between
-            // INVISIBLE and GONE.
+            // hiddenVisibility is passed through, so the caller chooses between INVISIBLE and
+            // GONE. Any other value still reaches the view but is logged as a warning, since it
+            // probably does not hide the view as the caller intended.
+            if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+                Log.w("CommonUtils", "setVisibleOrGone: hiddenVisibility " + hiddenVisibility
+                        + " is neither INVISIBLE nor GONE for view " + view);
+            }
             view.setVisibility(hiddenVisibility);
         }
     }
@@ -181,7 +187,8 @@
     }
 
     public static byte[] hexToBytes(String $receiver) {
-        // Odd lengths throw, and an empty string gives an empty array.
+        // Odd lengths throw, and an empty string gives an empty array. Both failure messages name
+        // the length or the offending character and its index, but never the whole input.
         if (($receiver.length() % 2) == 0) {
             byte[] result = new byte[($receiver.length() / 2)];
             for (int i = 0; i < result.length; i++) {
@@ -193,12 +200,16 @@
                 if (!(high == -1 || low == -1)) {
                     result[i] = (byte) ((high * 16) + low);
                 } else {
-                    throw new IllegalArgumentException("input is not hexadecimal");
+                    int badIndex = high == -1 ? i * 2 : (i * 2) + 1;
+                    throw new IllegalArgumentException("input is not hexadecimal: character '"
+                            + $receiver.charAt(badIndex) + "' at index " + badIndex
+                            + " of " + $receiver.length());
                 }
             }
             return result;
         }
-        throw new IllegalArgumentException("Expected a string of even length");
+        throw new IllegalArgumentException("Expected a string of even length, but length was "
+                .concat(String.valueOf($receiver.length())));
     }
 
     public static final IntProgression intRange(int $receiver, int last) {
